The sort/filter grid on a landing page is embedded the moment its media group arrives, whatever state the host fragment is in. If the host is stopped or already has its state saved, a child transaction is unsafe, yet the lane counts as taken and later models are ignored. Please make a media group that arrives in that window appear once the host starts again, and let go of it if the host is destroyed first. A model arriving when the host has no activity should be ignored without using up the slot. The first media group must still win, including while it waits.

presentOespMediagroup checks only one thing before it acts: whether sortFilterFragment is already set. If it is null, the method reads the default sorting, builds the SortFilterFragmentData, creates the container fragment and calls FragmentManagerExtension.replaceChildFragment on the host. Nothing asks whether the host can accept a child at that moment. The models probably come from a network response, so the timing is not under this class's control, and the user may have left the screen in the meantime.

The platform is strict here. A fragment manager whose state is saved, or which is stopped, refuses an ordinary commit with an IllegalStateException, and a commit that allows state loss can silently lose its result. I still have to check which kind replaceChildFragment uses, but neither is a good outcome. A host that is attached to nothing is worse, because getChildFragmentManager itself throws in that case.

The order of the assignments adds to the harm. sortFilterFragment is set before the replacement is attempted, so if the helper skips or loses the transaction, the field still says that a grid exists. Every later media group then returns at the first check, and the lane stays empty for as long as this presenter lives.

So I want three outcomes instead of one. If the host's child manager can take a transaction, the grid is embedded immediately, exactly as now. If its state is saved or it is stopped, the model is held and the grid is embedded when the host starts. If the host has no activity, the call returns and records nothing, so a later call can still embed. The question goes to the child manager rather than to the host's own manager, because the child manager is the one that receives the transaction, and it is also stopped when the host sits on the back stack while the activity carries on.

Simply returning while the host is stopped would be smaller, but it would lose the lane unless somebody presents it again, and I see no reason to count on that. Forcing the transaction through would avoid the exception but keep the risk of loss. Waiting for the host through FragmentLifecycleCallbacks stays within the fragment library that the class already uses and asks nothing new of subclasses. That matters because LayoutPresenter creates this presenter as an anonymous subclass with the four-argument constructor, so neither the constructor nor the set of abstract methods should change.

The callbacks go on the activity's fragment manager with the recursive flag, since the host may itself be nested inside another fragment. They therefore hear about every fragment in the activity and must compare each one with the host before acting. On start of the host, the held model is taken out, the callbacks are unregistered, and only then is the grid embedded. On destruction of the host, the model is dropped and the callbacks are unregistered, so the activity does not keep a presenter alive for a screen that is gone. This is also why a host without an activity is not waited for: if it has already been destroyed, no further event would arrive to release anything.

Take a model with an empty default sorting that arrives while the host is stopped. Under the present lines the sorting becomes the ordinal of MOST_POPULAR_7 as a decimal string, the fragment is created, and replaceChildFragment is called straight away on a stopped host. Under the new lines pendingModel holds that model and sortFilterFragment stays null. When the host starts, the same sorting, the same data and the same replacement follow, but at a time when the child manager accepts them.

Now let a model A arrive while the host is stopped, followed by a model B before it starts. Today A sets the field and B is ignored. If I checked only sortFilterFragment after the change, B would be able to overwrite A, because the field is still null during the wait. The first check therefore has to look at pendingModel as well, and A still wins. Drawer events during the wait are dropped, just as they are before any grid exists; passing one to a fragment that has no view yet would be a guess.

The step that builds and embeds the grid moves into a method of its own, so that the immediate path and the delayed path cannot drift apart. The comments that describe when the field is null and which calls are ignored need to mention the waiting model too. One thing remains to be checked: if LayoutPresenter builds a new presenter each time the host's view is created, an older presenter still waiting could embed its grid over the newer one when the host returns.

A test should pin down that a started host gets its grid at once, that a stopped host gets exactly one replacement after it starts and none before, and that a second model during the wait changes nothing. It should also cover destruction during the wait, which must leave no replacement and no registered callbacks, and a call without an activity followed by a call on a started host, which must still embed.

@@ -4,13 +4,16 @@
  * builds SortFilterFragmentData and places a SortFilterResultContainerFragment as a child of the
  * host fragment, in the view that the subclass names through getContainerId. Drawer-open events go
  * on to that embedded fragment once it exists, and BOW lanes send the host activity to its M4W
- * screen.
+ * screen. A media group that arrives while the host fragment cannot take a child, because it is
+ * stopped or its state is saved, waits until that fragment is started again.
  */
 package com.ralrevex.orionandroid.ui.landing.generic;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralrevex.horizon.ui.landing.lines.ILineManager;
 import com.ralrevex.orionandroid.extensions.FragmentManagerExtension;
@@ -25,14 +28,39 @@
 
 public abstract class GridLanePresenter extends LanePresenter {
     /**
-     * Null until the first presentOespMediagroup call yields a fragment; while it is null, drawer
-     * events are dropped and a new media group can still be embedded.
+     * Null until a media group is embedded; while it is null, drawer events are dropped, and a new
+     * media group is taken only if pendingModel is null too.
      */
     private SortFilterResultContainerFragment sortFilterFragment;
+    /**
+     * Media group that waits for the host fragment to start; null when none is waiting.
+     */
+    private IFeedModel pendingModel;
     /**
      * Host fragment whose child fragment manager receives the sort/filter fragment.
      */
     private final Fragment fragment;
+    /**
+     * Registered only while pendingModel is set. Hears of every fragment in the activity, so each
+     * event is checked against the host fragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hostCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager manager, @NonNull Fragment started) {
+            if (started == fragment) {
+                IFeedModel model = pendingModel;
+                stopWaiting(manager);
+                embedMediagroup(model);
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment destroyed) {
+            if (destroyed == fragment) {
+                stopWaiting(manager);
+            }
+        }
+    };
 
     public GridLanePresenter(FragmentActivity activity, ILineManager lineManager, Fragment fragment, String pageId) {
         super(activity, lineManager, pageId);
@@ -64,11 +92,25 @@
 
     @Override
     public void presentOespMediagroup(IFeedModel model) {
-        // Only the first media group is embedded; later calls return here, so their models are
-        // ignored.
-        if (sortFilterFragment != null) {
+        // Only the first media group is taken; once it is embedded or waiting, later calls return
+        // here, so their models are ignored.
+        if (sortFilterFragment != null || pendingModel != null) {
             return;
         }
+        FragmentActivity hostActivity = fragment.getActivity();
+        if (hostActivity == null) {
+            // Nothing is recorded, so a later call can still embed its media group.
+            return;
+        }
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            pendingModel = model;
+            hostActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(hostCallbacks, true);
+            return;
+        }
+        embedMediagroup(model);
+    }
+
+    private void embedMediagroup(IFeedModel model) {
         String sorting = model.getDefaultSorting();
         // An empty default sorting falls back to the ordinal of MOST_POPULAR_7; any other string
         // is mapped through getSortingOrdinal, and the ordinal is passed on as a decimal string,
@@ -86,4 +128,9 @@
             FragmentManagerExtension.replaceChildFragment(fragment, getContainerId(), sortFilterFragment);
         }
     }
+
+    private void stopWaiting(FragmentManager manager) {
+        pendingModel = null;
+        manager.unregisterFragmentLifecycleCallbacks(hostCallbacks);
+    }
 }
